The load-data frame switches between content, loading, empty and error, but a screen that uses it cannot find out which of these is on display. Controls outside the frame, such as a submit button that only makes sense while content is shown, have to be driven by separate bookkeeping beside every display call, and that drifts easily. Let a screen ask the frame for its current state and be told when it changes, optionally receiving the current state at once when it starts listening. Showing the same state again should not count as a change. Existing display calls must keep working unchanged.

The frame holds four views: contentView, blankPage, reloadView and loadingView. Whenever it switches, it writes a visibility to each of them. In displayContentView, contentView becomes VISIBLE and the other three become GONE, and the blocks for the blank page, the reload view and the loading view repeat the same four assignments with VISIBLE on a different line. After that the choice is forgotten. All these fields are private, so nothing in them tells a caller which state the frame is in.

That matters as soon as a screen has something outside the frame that depends on the state. A button below it may need to be disabled while loading and enabled once content is there. Today the screen has to write that next to each display call and keep a flag of its own. If one path is missed, the button and the frame disagree. The frame is the one object that always knows the answer, so the answer belongs there.

I want two things from it: a readable value for the state on display, and a callback when that value changes. The value alone would force screens to poll at the right moments, which is the same bookkeeping again. The callback alone would leave a late listener without a starting point. Together they are small, and both rest on one stored field, displayState, with a private setter so that only the frame can move it.

One option is to derive the state from the views, by checking which of the four is VISIBLE. I decide against that. Three of the views may be null because they are not inflated yet, and the content is the caller's own view, whose visibility the caller can alter. A derived answer could then be none or two. It would also give no natural moment at which to notify. An explicit enum with CONTENT, LOADING, EMPTY and ERROR always gives exactly one answer.

The other question is where the field gets written. I could add an assignment and a listener call to each of the four blocks, but then there are four places in which the views and the recorded state can part ways. The blocks differ only in which view is VISIBLE, so I put that into one private function, switchTo, which takes the state. It sets the four visibilities in the order used today, still with safe calls so that views not yet inflated are skipped. A small helper maps a view's own state and the requested one to VISIBLE or GONE.

Take a load that shows content, then loading, then content again. Under the present lines the loading step sets contentView to GONE and loadingView to VISIBLE, and the last step reverses that, with nothing recorded and nobody told. Under the new lines the visibilities come out the same, while displayState reads CONTENT, LOADING, CONTENT, and a registered listener receives LOADING and then CONTENT. Two calls, one for each real change.

Repeats need a decision. Suppose the error state is requested with the message "a" and then again with "b". Both today and afterwards, setMessage runs each time and the reload button gets the latest retry. The state is ERROR both times, so the listener hears about it only once. I think that is right: the callback describes which state is displayed, not what the error says. The visibilities are still written on a repeat, so asking for content again restores the content view even if a caller has hidden it in the meantime.

Order matters in the error block. At present the visibilities are set first and the reload click listener is attached afterwards. If the state callback fired from the middle of that, a screen could react while the button still held the previous retry. So I attach the click listener first and switch last. Everything happens within one call, so the user sees no difference, and when the callback runs the reload view is complete.

The same reasoning covers a listener that itself calls a display method. In switchTo the views are switched first, then displayState is stored, and only then is the listener invoked, with nothing after it. If a listener that receives ERROR calls displayContentView, the nested call shows content, stores CONTENT and notifies with CONTENT, and the outer call has nothing left that could overwrite it. The frame ends up consistent. A listener that always requests a different state would recurse until the stack overflows, but that is a mistake in the listener and I do not try to hide it.

The starting value needs care. Before anything is requested, blankPage, reloadView and loadingView are all null, so the declared child is the only one of the four views that can be on display, and CONTENT is the honest initial state. A nullable or "unknown" value would push a fifth case onto every caller for little gain. The consequence is that a first call to displayContentView on a fresh frame does not notify, because the state does not change. If a layout declares its child hidden, the frame still reports CONTENT at first, which I accept: the state names the frame's mode, not the child's own visibility.

That silent first call is why the registration function has an option to report at once. A screen that enables a button in the callback would otherwise need to run the same code once by hand. With notifyCurrent set to true, the new listener is called immediately with displayState, so setup and updates share one lambda. It is false by default, which is what one expects of an ordinary change listener. Putting the lambda last keeps the trailing form convenient, and null clears the listener.

I keep a single listener rather than a list, in line with how the reload button takes one click listener here. A lambda type fits the file too, since retry is already a plain function value. The frame keeps the listener as long as the frame itself lives, so a screen whose listener should end earlier has to clear it with null. Nothing is synchronised, which matches a view that is touched from one thread only.

Compatibility looks simple. ScDealerSelectFragment sets the blank text on the frame and calls displayContentView; both calls keep their signatures, and with no listener registered the second has the same visible effect as now. The additions are new public members, so the only thing to check is that no subclass already declares the same names, and none can, because the class is not open.

A test should walk through all four states and check, for each, that displayState matches and that exactly one of the inflated views is VISIBLE. It should pin down that a fresh frame reports CONTENT, that a repeated error notifies once while the message and retry still update, and that notifyCurrent delivers the current state exactly once on registration. Two more cases are worth having: a listener that switches the state from inside its callback, and a listener cleared with null that hears nothing afterwards.

@@ -25,6 +25,15 @@
     private var blankPage: CommonBlankPage? = null
     private var reloadView: CommonReloadView? = null
     private var loadingView: View? = null
+
+    /**
+     * The state on display now. It starts as [DisplayState.CONTENT], because none of the other
+     * state views is inflated until it is first displayed.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
+
     /**
      * These messages are read lazily with no synchronization, so they should be accessed only from
      * the thread that touches this view.
@@ -55,10 +64,7 @@
     private val systemErrorMessage: String by systemErrorMessageLazy
 
     fun displayContentView() {
-        contentView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        blankPage?.visibility = View.GONE
+        switchTo(DisplayState.CONTENT)
 
     }
 
@@ -70,10 +76,7 @@
             blankPage= emptyViewStub.inflate() as CommonBlankPage
         }
 
-        contentView?.visibility = View.GONE
-        reloadView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        blankPage?.visibility = View.VISIBLE
+        switchTo(DisplayState.EMPTY)
 
 
     }
@@ -88,17 +91,13 @@
         }
 
         reloadView?.setMessage(message)
-        contentView?.visibility = View.GONE
-        reloadView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        blankPage?.visibility = View.GONE
-
-
         // The listener is set again on each call, so the button uses the retry passed in most
         // recently.
         reloadView?.setReloadButtonClickListener {
             retry()
         }
+        // Switching comes last, so the reload view is complete when the state listener is called.
+        switchTo(DisplayState.ERROR)
     }
 
     /**
@@ -116,10 +115,7 @@
             val loadingViewStub = findViewById<ViewStub>(R.id.loadingView)
             loadingView = loadingViewStub.inflate()
         }
-        contentView?.visibility = View.GONE
-        reloadView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        blankPage?.visibility = View.GONE
+        switchTo(DisplayState.LOADING)
 
     }
 
@@ -150,5 +146,60 @@
         this.blankPage?.setBlankText(blankText)
     }
 
+    /**
+     * The listener is called with the new state each time the displayed state changes, after the
+     * views have been switched. Displaying the same state again does not call it, even when the
+     * error message or the retry differs. Only one listener is kept, and null removes it.
+     *
+     * With [notifyCurrent] the listener is also called once right away with the state on display,
+     * so that a caller can set up its own controls and update them in the same place.
+     */
+    fun setOnDisplayStateChangedListener(
+        notifyCurrent: Boolean = false,
+        listener: ((DisplayState) -> Unit)?
+    ) {
+        displayStateListener = listener
+        if (notifyCurrent) {
+            listener?.invoke(displayState)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the rest, skipping any that are not
+     * yet inflated.
+     */
+    private fun switchTo(state: DisplayState) {
+        contentView?.visibility = visibilityFor(DisplayState.CONTENT, state)
+        reloadView?.visibility = visibilityFor(DisplayState.ERROR, state)
+        loadingView?.visibility = visibilityFor(DisplayState.LOADING, state)
+        blankPage?.visibility = visibilityFor(DisplayState.EMPTY, state)
+
+        if (state != displayState) {
+            // The state is stored before the call, so the listener may itself display another state.
+            displayState = state
+            displayStateListener?.invoke(state)
+        }
+    }
+
+    private fun visibilityFor(viewState: DisplayState, shownState: DisplayState) =
+        if (viewState == shownState) View.VISIBLE else View.GONE
+
+    /**
+     * The states this frame switches between. Exactly one of them is current at any time.
+     */
+    enum class DisplayState {
+        /** The declared child is shown. */
+        CONTENT,
+
+        /** The loading view is shown. */
+        LOADING,
+
+        /** The blank page is shown. */
+        EMPTY,
+
+        /** The reload view is shown with its message and retry button. */
+        ERROR
+    }
+
     class SingleChildException(message: String?) : Exception(message)
 }
